The main-activity listener starts a fetch only when the single key traktir_button_visibility changes. Any other remote key the screen depends on has its update logged but never fetched and activated, so those values stay stale until the next start. Owners should be able to choose which changed keys trigger a fetch. Current callers must keep today's behaviour of watching only that one key.

Today `onUpdate` for kind 0 logs the updated keys and then checks `keys.contains("traktir_button_visibility")`. Only when that one key is in the update does it call `fetchAndActivate` on the activity's `remoteConfig` and attach a `ConfigFetchListener`. The key name is a literal inside the method, so no owner can react to another key without rewriting the callback. The gap is the hard-coded trigger, not the fetch itself.

I want the set of trigger keys to be a property of the listener instance. I'll add a `watchedKeys` field and a three-argument constructor that takes it. The existing `(kind, owner)` constructor delegates with `Collections.singleton("traktir_button_visibility")`. The activity's call `new RemoteConfigListener(0, this)` therefore compiles unchanged and behaves exactly as before. The constructor copies the given set into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. That way a caller that later mutates its own set cannot change which updates trigger a fetch, and the public final field cannot be mutated from outside either. The trigger test becomes `!Collections.disjoint(watchedKeys, keys)`. That is true exactly when at least one watched key is among the updated keys. With the default singleton it is equivalent to the old `contains` check. I considered looping over the watched keys by hand, but `disjoint` is in the standard library and states the intent in one line. The field stays raw `Set`, matching how `keys` is already typed in this file.

The fetch path after the test is untouched. `remoteConfig` is still read from the activity, the uninitialized check still throws, and the same `ConfigFetchListener(this$0, 1)` is attached. `onUpdateError` is not involved. For kinds other than 0, `onUpdate` still returns at once, so `watchedKeys` has no effect there. The new constructor documents this. The header comment names `traktir_button_visibility` as the trigger, and the inline comment says updates leaving "this key" unchanged are only logged. Both need rewording to speak of the watched keys, with the default stated. The two new imports, `Collections` and `HashSet`, go beside `java.util.Set`.

An empty watched set means no update ever fetches; only logging happens. That is a coherent choice for an owner that just wants the log, so I won't reject it. Passing `null` fails in the `HashSet` copy at construction time rather than later inside the callback, which is the better place for it to fail. A test should cover three cases. The default constructor should fetch for an update of {"traktir_button_visibility"} and not for {"other_flag"}. A listener built with {"traktir_button_visibility", "banner_text"} should fetch for {"banner_text"}. Mutating the set passed in after construction should not alter the outcome.

Concretely, an update with keys {"banner_text"} on the default listener logs "Updated keys: [banner_text]" and returns, both now and after the change. On a listener watching {"traktir_button_visibility", "banner_text"}, the same update now logs the same line and then calls `fetchAndActivate`. Under the present code no such listener can be built, and that update would never fetch.

@@ -1,7 +1,8 @@
 /*
  * A remote config update callback whose behaviour depends on kind. With kind 0 the owner is the
- * main activity: updates are logged, and a change to traktir_button_visibility triggers
- * fetchAndActivate, whose completion refreshes the button through ConfigFetchListener. With any
+ * main activity: updates are logged, and a change to any of the watched keys (by default only
+ * traktir_button_visibility) triggers fetchAndActivate, whose completion refreshes the button
+ * through ConfigFetchListener. With any
  * other kind the owner is a RealtimeConnection: updates are ignored, and errors mark the
  * connection failed before the error is passed on.
  */
@@ -11,6 +12,8 @@
 
 import com.bradezo.dzikirpagipetang.ui.main.MainActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import realtime.RealtimeConnection;
@@ -26,10 +29,21 @@
 public final class RemoteConfigListener implements ConfigUpdateCallback {
     public final int kind;
     public final Object owner;
+    public final Set watchedKeys;
 
     public RemoteConfigListener(int kind, Object owner) {
+        this(kind, owner, Collections.singleton("traktir_button_visibility"));
+    }
+
+    /*
+     * watchedKeys lists the keys whose change makes a kind 0 listener fetch and activate. The set
+     * is copied, so later changes to the caller's set have no effect. An empty set means updates
+     * are only logged. Other kinds ignore it.
+     */
+    public RemoteConfigListener(int kind, Object owner, Set watchedKeys) {
         this.kind = kind;
         this.owner = owner;
+        this.watchedKeys = Collections.unmodifiableSet(new HashSet(watchedKeys));
     }
 
     public final void onUpdate(ConfigUpdate configUpdate) {
@@ -38,8 +52,9 @@
                 Set keys = configUpdate.updatedKeys;
                 Log.d("MainActivity", "Updated keys: " + keys);
 
-                // Updates that leave this key unchanged are only logged, and no fetch is started.
-                if (keys.contains("traktir_button_visibility")) {
+                // Updates that change none of the watched keys are only logged, and no fetch is
+                // started.
+                if (!Collections.disjoint(watchedKeys, keys)) {
                     MainActivity this$0 = (MainActivity) owner;
                     RemoteConfig remoteConfig = this$0.remoteConfig;
                     if (remoteConfig != null) {
